Timeline.Window.set accepts any pair of period indices. A negative first index, or a last index below the first, yields a window that claims to span no period at all, and nothing notices until something later tries to walk or look up those periods. Because set overwrites every field, a bad call also leaves a half-believable window behind. set should refuse a period range that cannot bound a window's periods, and the window should keep its previous contents when that happens. Bad window data, including data read back from a Bundle, should then fail where it enters.

Right now Window.set copies its fourteen arguments straight into the public fields, forces isPlaceholder to false and returns this. It checks nothing. Most arguments have no invariant the window can judge: times may be unset sentinels and manifest may be null. The two period indices are different. A window is the span of periods from firstPeriodIndex to lastPeriodIndex inclusive. So first must not be negative and last must not be smaller than first. Any other pair describes a window that owns no period, which cannot exist in a timeline.

Since set accepts such a pair silently, the damage shows up far from its cause. Whatever later iterates the window's periods, or maps a window to a period, probably reads these fields as an inclusive range. A loop from first to last then runs zero times, and an index of -1 goes into an array lookup. The Bundle path makes this likelier. The Kotlin creator reads values from a Bundle and passes them to window.set, so a corrupt or mismatched Bundle would currently yield an invalid window without complaint.

Take a concrete call: set with firstPeriodIndex 3 and lastPeriodIndex 2. Today the window stores 3 and 2, returns normally, and looks like a window with zero periods. After the change, set throws IllegalArgumentException with the message "lastPeriodIndex 2 is less than firstPeriodIndex 3". A call with -1 and 0 throws "firstPeriodIndex -1 is negative". An ordinary call with 0 and 0, a single-period window, behaves exactly as before, and so does any call where first is at least zero and last is at least first.

The check must run before any assignment. set overwrites every field, so validating after the copies would leave a reused Window with the new uid and times but the old or rejected indices, which is worse than either state alone. With the check first, a rejected call leaves the window exactly as it was. The set Javadoc will state this, because callers that reuse one Window across lookups may rely on it. I put the two conditions in a private static helper rather than inline. This keeps set a straight run of assignments in the file's style, and each failure gets its own precise message. I chose not to clamp or swap the indices: a silently repaired range would hide the real error in whoever built the window. I also chose not to check the times, because negative values there may be legitimate sentinels that this class cannot tell apart.

This is the one change a caller will notice. set can now throw IllegalArgumentException where it used to return. Correct callers, such as the Bundle creator when its data is sound, pass valid ranges and see no difference. The Bundle creator will now fail on a bad range instead of producing a broken window, and that is the intent. The fields stay public and mutable, so direct assignment can still break the invariant. The new field comment therefore speaks of the range "as filled by set" and does not promise more than that.

Beyond the code itself, the set Javadoc gains a paragraph on the range rule and on the window staying unchanged when the call fails. firstPeriodIndex and lastPeriodIndex get a short comment stating the invariant. The file's header sentence about filling a window through set should mention that set refuses an empty range, so the overview stays true.

A test should pin down several cases. A single-period window, 0 and 0, is accepted. A multi-period window, 2 and 5, is accepted. A negative first index is rejected, and so is last below first, each with the expected message. After a rejected call, a previously filled Window still holds its earlier uid, indices and isPlaceholder value.

@@ -2,7 +2,8 @@
  * Declares the abstract timeline that PlaybackTimeline and PlaylistTimeline implement: an
  * emptiness test and a period lookup by uid that fills a segment the caller supplies. Window
  * describes one window: its media item, times, flags and first and last period indices. A window
- * is filled through a single set call, and its KEY constants name its Bundle fields.
+ * is filled through a single set call, which refuses a period range that holds no period, and its
+ * KEY constants name its Bundle fields.
  */
 package app.bundle;
 
@@ -31,14 +32,24 @@
          * here too.
          */
         public MediaItem.LiveConfiguration liveConfiguration;
+        /**
+         * Inclusive range of the periods of this window in its timeline. As filled by set,
+         * firstPeriodIndex is never negative and lastPeriodIndex is never below it.
+         */
         public int firstPeriodIndex, lastPeriodIndex;
 
         /**
          * Overwrites every field from the arguments and sets isPlaceholder to false each time, so
          * a caller that needs a placeholder window must set that flag after this call.
+         *
+         * <p>A window spans at least one period, so firstPeriodIndex must not be negative and
+         * lastPeriodIndex must not be less than firstPeriodIndex. Otherwise this throws
+         * IllegalArgumentException before any field is touched, and the window keeps its previous
+         * contents.
          */
         public Window set(Object uid, MediaItem mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic,
                 MediaItem.LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+            checkPeriodRange(firstPeriodIndex, lastPeriodIndex);
             this.uid = uid;
             this.mediaItem = mediaItem;
             this.manifest = manifest;
@@ -57,5 +68,18 @@
             // Returns this, so a window can be filled and used in one expression.
             return this;
         }
+
+        /**
+         * Throws IllegalArgumentException when the indices cannot bound the periods of a window:
+         * a negative first index, or a last index below the first one.
+         */
+        private static void checkPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+            if (firstPeriodIndex < 0) {
+                throw new IllegalArgumentException("firstPeriodIndex " + firstPeriodIndex + " is negative");
+            }
+            if (lastPeriodIndex < firstPeriodIndex) {
+                throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex + " is less than firstPeriodIndex " + firstPeriodIndex);
+            }
+        }
     }
 }
